When the icon picker rebuilds an app's default icon, the launcher activity is looked up by exact package and class name. If the stored class no longer exists, the lookup finds nothing and the generic Android icon is saved as the app's icon. This happens when an app update renames or replaces its launcher activity, even though the package is still installed. The reset should fall back to the icon of another launcher activity from the same package. The generic icon should only be used when the package has no launcher activity at all.

The icon-reset branch for type 11 runs on a worker thread started by the click handler. It deletes any previously saved custom icon and clears the path. When `getImage` is non-zero it looks up the selected app's launcher icon, turns it into a bitmap with `IconUtils.createIconBitmap`, and saves that bitmap as a fresh `icon<millis>.png` file. The lookup lives inside the nested `lookup` and `found` labels. On API 26 and higher it walks every profile's activity list from `LauncherApps`. On older versions it walks the MAIN/LAUNCHER activities returned by the package manager. In both cases an entry counts only when its package name and activity name both equal the stored `targetPackage` and `targetClass`.

The weakness is that exact class test. The stored class name is whatever the item recorded when it was created. Apps do rename or swap their launcher activity in updates: a new entry-point class, an activity alias replaced by a real activity, and so on. The package is still installed and still has a launcher entry, but no entry matches the old class. Then both loops end in `break lookup`, `bitmap` stays null, and the branch decodes the bundled `ic_android` drawable and saves that. The user asked to restore the app's real icon and gets the generic robot instead.

For example, say `targetPackage` is "com.example.mail" and `targetClass` is "com.example.mail.OldMain", while the installed app only exposes "com.example.mail.MainActivity". Today neither loop matches, so the file written is the `ic_android` bitmap. With the change, the loops still find no exact match. They do remember the icon of MainActivity, though, so that icon goes through `createIconBitmap` and is saved. If the package is not installed at all, no entry shares the package, and both the present and the new code save `ic_android`.

I keep the exact match as the first choice. While walking the entries, I skip anything from another package right away. I take the exact class match when I meet it. For any other activity of the same package, I keep its icon in a local `packageIcon` the first time I see one. An exact match found later, even in a later user profile on API 26, still wins, because only the exact match leaves the loops early. Only after the loops finish do I use the remembered icon. If there is none, the code falls through to `break lookup` exactly as before.

I considered restructuring the legacy branch into an `else`, or wrapping both branches in a third label so one shared fallback sits after them. Both mean reindenting or renesting code that is otherwise untouched. The file already repeats the match handling in each branch: the same `isOwnApp` assignment and `break found` appear twice. So I repeat the short fallback, a null check, the two assignments and `break found`, at the end of each branch. The `if (list == null)` early exit stays as it is. A null list means there are no launcher activities to fall back on anyway.

Because the fallback also leaves through `break found`, the existing comment above the `createIconBitmap` call stays true. That line is still reached only through `break found`, with `icon` and `isOwnApp` assigned on every path into it, so definite assignment still holds for the compiler. For `isOwnApp` in the fallback, I compare the own package literal against `targetPackage`. That is the same answer the exact match would give, since the remembered entry had a package name equal to `targetPackage`. `targetPackage` cannot be null at that point: an entry whose package equals it must have been seen for `packageIcon` to be set.

On edge cases: `LauncherActivityInfo.getIcon(0)` could in principle return null. The remembered icon is only set while `packageIcon` is still null, so a null result just lets the next sibling try. A null `targetClass` never matches `name.equals`, so for such an item the sibling icon is now used instead of `ic_android`, which is the more useful result. Loading an icon for a non-matching sibling costs one extra icon load at most per profile walk. It happens on the worker thread, so the UI is not affected.

Everything after the lookup stays the same. `iconChanged` is still set first, and the old file is still deleted and its path cleared. `setAppIconChange(0)` still runs, the timestamped file name and the save-then-set-path order are unchanged, and message 1 is still sent on every path. The only visible difference for callers is which bitmap ends up in the saved file when the exact activity is gone but its package is not. The comment above the `ic_android` fallback needs rewording, because that drawable is now used only when no launcher activity of the package is found.

A test should pin down three cases with a faked launcher-apps or package-manager list. In the first, an exact package-and-class entry exists alongside a sibling, and the exact entry's icon must win regardless of order. In the second, only a sibling of the same package exists, and its icon must be used. In the third, only other packages exist, and the saved file must come from `ic_android`. A fourth case worth covering on API 26 has the sibling in the first profile and the exact match in a later one; the exact match must still be chosen.

No other branch of the runnable is affected, and the type numbers and the fallback file-deletion loop for types outside 7 to 17 stay as they are. The thread start in the click handler needs no change.

@@ -159,22 +159,38 @@
                             // On API 26 and higher, LauncherApps is searched across all user
                             // profiles. Older versions ask the package manager for MAIN/LAUNCHER
                             // activities instead.
+                            // Icon of another launcher activity of the same package, used when
+                            // the stored class itself is no longer found.
+                            Drawable packageIcon = null;
                             if (Build.VERSION.SDK_INT >= 26) {
                                 LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                                 for (UserHandle handle : launcherApps.getProfiles()) {
                                     for (LauncherActivityInfo info : launcherApps.getActivityList(null, handle)) {
                                         String packageName = info.getComponentName().getPackageName();
                                         String name = info.getName();
-                                        if (packageName.equals(targetPackage) && name.equals(targetClass)) {
+                                        if (!packageName.equals(targetPackage)) {
+                                            continue;
+                                        }
+                                        if (name.equals(targetClass)) {
                                             icon = info.getIcon(0);
                                             // Marks a match in this launcher's own package for
                                             // createIconBitmap.
                                             isOwnApp = packageName.equals("com.dortanix.ios17.ioslauncher");
                                             break found;
                                         }
+                                        // The first other launcher activity of the package is
+                                        // remembered; an exact match found later still wins.
+                                        if (packageIcon == null) {
+                                            packageIcon = info.getIcon(0);
+                                        }
                                     }
                                 }
-                                break lookup;
+                                if (packageIcon == null) {
+                                    break lookup;
+                                }
+                                icon = packageIcon;
+                                isOwnApp = targetPackage.equals("com.dortanix.ios17.ioslauncher");
+                                break found;
                             }
                             Intent intent = new Intent("android.intent.action.MAIN", null);
                             intent.addCategory("android.intent.category.LAUNCHER");
@@ -186,20 +202,32 @@
                                 ActivityInfo activityInfo = info.activityInfo;
                                 String packageName = activityInfo.packageName;
                                 String name = activityInfo.name;
-                                if (packageName.equals(targetPackage) && name.equals(targetClass)) {
+                                if (!packageName.equals(targetPackage)) {
+                                    continue;
+                                }
+                                if (name.equals(targetClass)) {
                                     icon = info.loadIcon(context.getPackageManager());
                                     isOwnApp = packageName.equals("com.dortanix.ios17.ioslauncher");
                                     break found;
                                 }
-                            }
-                            break lookup;
+                                if (packageIcon == null) {
+                                    packageIcon = info.loadIcon(context.getPackageManager());
+                                }
+                            }
+                            if (packageIcon == null) {
+                                break lookup;
+                            }
+                            icon = packageIcon;
+                            isOwnApp = targetPackage.equals("com.dortanix.ios17.ioslauncher");
+                            break found;
                         }
                         // This line is reached only through break found, so icon and isOwnApp are
                         // always assigned here.
                         bitmap = IconUtils.createIconBitmap(context, icon, isOwnApp);
                     }
-                    // When no match was found, the bundled ic_android drawable is used, so an icon
-                    // is still written.
+                    // When neither the stored activity nor any other launcher activity of its
+                    // package was found, the bundled ic_android drawable is used, so an icon is
+                    // still written.
                     Bitmap iconBitmap = bitmap == null
                             ? BitmapFactory.decodeResource(iconPickerDialog.getResources(), R.drawable.ic_android) : bitmap;
                     // The file name is "icon" plus System.currentTimeMillis() plus ".png". Each
